The comment list under an article never learns that it has reached the end. Once more than a page of comments is loaded, every stop at the bottom of the list sends another request, even after the server has returned a short or empty page. Each of these shows the "没有更多资源" toast again and asks for ever higher page numbers. Nothing under the list tells the reader whether more is loading or whether that was all. A failed later page is also skipped for good. The list should say when more is loading, when all comments are shown, and when a page failed, and it should offer a retry of that same page.

Today getmoreList increments count and sends a request with a fixed limit of 10. The scroll listener in onResume calls it whenever the list comes to rest with its last row visible and comments.size() is at least 10. That size test only says whether a full first page ever arrived. It cannot tell whether the most recent page was the last one. With ten comments on page 1 and four on page 2, the list holds fourteen. Every idle stop at the bottom then asks for page 3, then page 4, and so on. Each empty reply lands in the branch that toasts "没有更多资源" because comments.size() is greater than zero. So the reader gets a repeating toast and the server gets a useless request on every scroll.

There is a second weakness in the same path. count is incremented before the request goes out, and a failure (a null ServerSendCommand or a code other than 200) only shows the "网络异常" toast. count is never stepped back, so the next scroll asks for the page after the one that failed, and those comments never appear. There is also no guard against overlapping requests. The bottom-of-list condition can hold again while a reply is still outstanding, and that sends a request for the next page before the earlier one has been answered.

The fix follows the page size. A reply whose comment list is shorter than the page size, is empty, or has no resource at all is the last page. I keep a noMoreComments flag and set it right after the addAll in the code-200 branch, so the end is known before the adapter logic runs. Deriving the end from the shared list's size, the way the scroll listener does now, would not work. A list of 14 and a list of 20 look the same to it, and only the size of the page just received says anything. Whenever count becomes 1 in getmoreList, the flag is cleared. That covers the broadcast restart and the refresh action, which both reset count to 0 before calling getmoreList.

I name the page size COMMENT_PAGE_SIZE. I use it in the end test and in the request JSON as well. The concatenation "\"limit\":"+COMMENT_PAGE_SIZE+" }" produces exactly the text "\"limit\":10 }" that is sent today, so the server sees the same string. The log line gets the same treatment so the two strings stay identical.

For overlapping requests I use a counter, pendingRequests, rather than a boolean. getmoreList increments it and onEnd decrements it, never below zero. The restart paths still call getmoreList unconditionally, because a changed-comments broadcast must not be dropped just because an older page is still in flight. With a boolean, the first of two replies to end would clear it while the other request was still out. A counter stays correct in that case. The scroll listener then asks only when a helper, canLoadMore, says so. That requires no pending request, no known end, and at least one comment already in the list. The last condition takes over from the old comments.size() >= 10 test: the first page is never requested by scrolling, and a short first page now sets noMoreComments anyway.

For the failed page, getCards gets a constructor that records the page it was sent for, which is the value of count at send time. On either failure branch a small pageFailed method sets loadMoreFailed. It steps count back by one, but only if the page is above 1 and count still equals that page. If a broadcast has already restarted the list, count has moved on and must not be touched. I leave page 1 alone on purpose. A failed first page already ends in the existing failure text and refresh layout, and the refresh action resets count to 0 itself. Leaving count at 1 keeps any other place that treats count == 0 as "nothing requested yet" from changing its behaviour.

The visible part is a footer row. It is a plain TextView created in onCreate, with padding from the display density and centred text, added with addFooterView next to the existing addHeaderView. Centring needs a new import of android.view.Gravity. I build the row in code instead of adding a layout resource, because the text is the only content and the file already builds its toasts with literal Chinese strings. The footer goes in before any setAdapter call, which older ListView versions require. Since the header stays at position 0 and the footer comes after the comments, setSelection(1) still lands on the first comment.

updateFooter picks the row's state. When the list holds no comments it hides the row. The loading animation, the "加载失败,点击重新加载" text or the DiscussAdapter2 placeholder already cover that case, and a footer saying "no more comments" under an empty placeholder would be noise. Otherwise it shows "正在加载更多评论..." while a request is pending, "加载失败,点击重试" after a failed page, "没有更多评论了" once the end is known, and "点击加载更多" otherwise. Tapping the row calls getmoreList only when canLoadMore allows it, so tapping during a load or at the end does nothing. It is called from getmoreList after the counter goes up and from onEnd after it comes down, which covers every transition.

Take the example above with the new lines. Page 1 brings 10 comments, so noMoreComments stays false and the footer reads "点击加载更多". Reaching the bottom asks for page 2, and the footer switches to the loading text. Page 2 brings 4, 4 is less than 10, so noMoreComments becomes true and the footer reads "没有更多评论了". Further stops at the bottom send nothing, and count stays at 2 instead of climbing. One visible difference from today is that the "没有更多资源" toast no longer appears in this case, because page 3 is never asked for. It still appears once when a page comes back empty after earlier pages, as happens with exactly ten comments. There page 2 is empty, the toast shows, noMoreComments is set, and nothing repeats.

A second example is a failure on page 3 after two full pages. Today count stays at 3, the next scroll asks for page 4, and comments 21 to 30 are lost. With the change, pageFailed sees page 3 equal to count 3 and sets count to 2. The footer reads "加载失败,点击重试". A tap, or the next idle stop at the bottom, sends page 3 again, and getmoreList clears loadMoreFailed before the request goes out.

The broadcast receiver needs no change of its own. It clears comments, notifies the adapter, sets count to 0 and calls getmoreList. That clears noMoreComments for page 1 and updates the footer, which is hidden while the list is empty. If a stale reply from before the clear arrives after the broadcast, it can still append to the cleared list as it can today. pendingRequests stays balanced because every reply ends once, so the rule that stops overlapping requests on scroll still holds.

Several comments need updating to stay true. The count field's doc now mentions the step back after a failed later page. getmoreList's doc now mentions the page-size constant, the pending count and the reset of the end state. The scroll listener's comment now explains the 7-comment example through noMoreComments rather than the size test. The empty-page comment now notes that the footer also shows the end, so the toast is no longer the only sign.

A test should pin down several things. A short page sets the end state and stops further scroll requests. A full page followed by an empty one toasts once and then stays quiet. A failed later page is requested again with the same page number. A failed first page leaves count at 1. A restart through the broadcast clears the end state so page 1 and its successors load again. No second request goes out while one is pending. Footer texts are worth checking for each of the four states and for the hidden state with an empty list.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -71,7 +72,8 @@
 	int id = 0;
 	/**
 	 * Number of the last requested comment page, where 0 means none yet; getmoreList increments it
-	 * before sending, so the first request asks for page 1.
+	 * before sending, so the first request asks for page 1. When a later page fails, getCards steps
+	 * it back so the same page is asked for again.
 	 */
 	int count = 0;
 	/**
@@ -89,6 +91,24 @@
 	 * True while the last list row is visible; written in onScroll and read when scrolling stops.
 	 */
 	private boolean is_divPage;
+	/**
+	 * Number of comment requests sent by getmoreList whose reply has not yet ended; scrolling and
+	 * the footer ask for another page only while this is 0.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Set once a page comes back shorter than COMMENT_PAGE_SIZE, empty or without a resource;
+	 * cleared whenever the list starts over at page 1.
+	 */
+	boolean noMoreComments = false;
+	/**
+	 * True when the last page request failed; the footer then offers a retry of that page.
+	 */
+	boolean loadMoreFailed = false;
+	/** Status row below the comments: loading, tap to load more, retry, or end of comments. */
+	TextView footerView;
+	/** Comments per page, sent as the request's limit; a shorter page is the last one. */
+	static final int COMMENT_PAGE_SIZE = 10;
 
 	ImageView sharebtn;
 	TextView commentCount;
@@ -121,6 +141,22 @@
 		// position 1 is the first comment, which is what setSelection(1) relies on.
 		View view = View.inflate(ZiXunDetailActivity.this, R.layout.zixunlistheader, null);
 		lv_detail_comment.addHeaderView(view);
+		// The footer follows the comments, so the header stays at position 0 and setSelection(1)
+		// still reaches the first comment.
+		footerView = new TextView(ZiXunDetailActivity.this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore()) {
+					getmoreList();
+				}
+			}
+		});
+		lv_detail_comment.addFooterView(footerView);
+		updateFooter();
 		nativead = (ImageView) view.findViewById(R.id.nativead);
 		nativelayout = (RelativeLayout) view.findViewById(R.id.nativelayout);
 		nativelayout.setOnClickListener(this);
@@ -221,12 +257,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Asks for the next page only when the list has come to rest at its bottom and at
-				// least one full page of 10 has arrived; for example, if page 1 brought 7
-				// comments, size is 7 and no further page is requested.
+				// Asks for the next page only when the list has come to rest at its bottom, no
+				// request is outstanding and the last page was a full one; for example, if page 1
+				// brought 7 comments, noMoreComments is set and no further page is requested.
 				if (is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					//判断是否处于停止状态
-					if (comments.size() >= 10) {
+					if (canLoadMore()) {
 						//判断数据列表是否还有数据
 						getmoreList();
 					}
@@ -259,17 +295,53 @@
 	};
     /**
      * Builds the request JSON from MyApp.instance.getImei(), the article id, the page number and a
-     * fixed limit of 10, logs it, and posts it under the key "json" to "bitInfomation/getComment";
-     * getCards receives the reply.
+     * fixed limit of COMMENT_PAGE_SIZE, logs it, and posts it under the key "json" to
+     * "bitInfomation/getComment"; getCards receives the reply. Starting over at page 1 forgets an
+     * earlier end of the comments, and the request counts as pending until its reply ends.
      */
     public void  getmoreList(){
 		count++;
-		Log.e("jsonjsonjsonjson","{\"user_id\":\""+MyApp.instance.getImei()+"\",\"user_resource\":\"platform\",\"infomation_id\":\""+id+"\",\"page\":"+count+",\"limit\":10 }");
-		getCards c = new getCards();
+		if (count == 1) {
+			noMoreComments = false;
+		}
+		loadMoreFailed = false;
+		pendingRequests++;
+		updateFooter();
+		Log.e("jsonjsonjsonjson","{\"user_id\":\""+MyApp.instance.getImei()+"\",\"user_resource\":\"platform\",\"infomation_id\":\""+id+"\",\"page\":"+count+",\"limit\":"+COMMENT_PAGE_SIZE+" }");
+		getCards c = new getCards(count);
 		SyncServerSendRecvJson s = new SyncServerSendRecvJson(ZiXunDetailActivity.this, "bitInfomation/getComment", c,0);
 		Map<String,String> m = new HashMap<String, String>();
-		m.put("json","{\"user_id\":\""+MyApp.instance.getImei()+"\",\"user_resource\":\"platform\",\"infomation_id\":\""+id+"\",\"page\":"+count+",\"limit\":10 }");
+		m.put("json","{\"user_id\":\""+MyApp.instance.getImei()+"\",\"user_resource\":\"platform\",\"infomation_id\":\""+id+"\",\"page\":"+count+",\"limit\":"+COMMENT_PAGE_SIZE+" }");
 		s.execute(m);
+	}
+
+	/**
+	 * True when another page may be asked for by scrolling or tapping the footer: no request is
+	 * outstanding, comments have already arrived and the last page was a full one.
+	 */
+	boolean canLoadMore() {
+		return pendingRequests == 0 && !noMoreComments && comments.size() > 0;
+	}
+
+	/**
+	 * Shows the footer's state below the comments, or hides it while the list holds no comments,
+	 * when the loading animation, failure text or DiscussAdapter2 placeholder speak for the list.
+	 */
+	void updateFooter() {
+		if (comments.size() == 0) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (pendingRequests > 0) {
+			footerView.setText("正在加载更多评论...");
+		} else if (loadMoreFailed) {
+			footerView.setText("加载失败,点击重试");
+		} else if (noMoreComments) {
+			footerView.setText("没有更多评论了");
+		} else {
+			footerView.setText("点击加载更多");
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -352,6 +424,23 @@
 	 * failure text.
 	 */
 	class getCards implements HanderAction {
+		/** Page number this reply belongs to, as count stood when the request was sent. */
+		final int page;
+
+		getCards(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Marks the footer for a retry and, for a page after the first, steps count back so the
+		 * failed page is asked for again; a newer request that already moved count is left alone.
+		 */
+		private void pageFailed() {
+			loadMoreFailed = true;
+			if (page > 1 && count == page) {
+				count--;
+			}
+		}
 
 		@Override
 		public void onMessage(Object data) {
@@ -359,11 +448,17 @@
 			// A null reply and any code other than 200 both end in the same network-error toast,
 			// and the list is left unchanged.
 			if (so == null) {
+				pageFailed();
 				Toast.makeText(ZiXunDetailActivity.this,"网络异常", Toast.LENGTH_SHORT).show();
 			}else if (so.code==200) {
 				if (so.getResource()!=null) {
 					// Appended whenever a resource is present, even if it holds no comments.
 					comments.addAll(so.getResource().getComment());
+				}
+				if (so.getResource()==null||so.getResource().getComment().size()<COMMENT_PAGE_SIZE) {
+					// A short, empty or missing page is the last one, so scrolling to the bottom
+					// stops asking for more.
+					noMoreComments = true;
 				}
 				if (so.getResource()!=null&&so.getResource().getComment().size()!=0) {
 					// The first page (count is 1 right after getmoreList increments it), or a page
@@ -401,8 +496,8 @@
 							commentCount.setText(so.getResource().getComment_count());
 						}
 				}else {
-					// An empty page after earlier pages means the end was reached and only a toast
-					// appears; an empty first page, as for an article with no comments, installs
+					// An empty page after earlier pages means the end was reached: a toast appears
+					// once and the footer shows the end; an empty first page, as for an article with no comments, installs
 					// the DiscussAdapter2 placeholder instead.
 					if (comments.size()>0) {
 						Toast.makeText(ZiXunDetailActivity.this,"没有更多资源", Toast.LENGTH_SHORT).show();
@@ -413,6 +508,7 @@
 
 				}
 			}else {
+				pageFailed();
 				Toast.makeText(ZiXunDetailActivity.this,"网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -438,6 +534,8 @@
 				refreshlayout.setVisibility(View.GONE);
 			}
 			stopProgressDialog();
+			if (pendingRequests > 0) pendingRequests--;
+			updateFooter();
 		}
 	}
 
